Sending selected text to a text-processing app only works when the supplied context belongs to an activity. With an application or service context, the launch can fail because Android expects such launches to open in a new task. Selections made outside an activity should be able to reach the chosen handler too, while launches from an activity, including through a wrapped context, stay in the current task as today.

The text-processing branch puts `selectedText` into the intent under `Intent.EXTRA_PROCESS_TEXT` and passes that intent directly to `context.startActivity(intent)`. Nothing between those two calls considers what kind of `Context` it is. Android treats the kinds differently: an `Activity` can start another activity in its own task, whereas a context with no activity behind it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, the platform throws `AndroidRuntimeException` on current target SDK levels. A text field hosted in an overlay window or an input method service could plausibly run into this.

The simplest option is to set the flag on every launch, but that would change launches that work today. A handler opened from an activity would be asked to live in a separate task, which affects back navigation and the recents screen. Catching the exception and retrying is also unattractive, because it uses a failure to discover something that can be checked beforehand. I therefore add the flag only when no activity stands behind the context, and I use `addFlags` so that any flags already on the intent are kept.

A plain `context is Activity` test is not enough. Compose code often receives a themed or localised wrapper around the activity, and such a wrapper would be misclassified and pushed into a new task. The check has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of contexts. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before unwrapping. A wrapper whose base is still null ends the loop with false, and the check itself does not throw.

Take an `Application` as the context. Under the present lines the intent reaches `startActivity` without the new-task flag, and the platform can reject it. With the change, the `Application` is not an `Activity`, its base context is normally a plain platform context, and the loop then reaches null. `isActivityContext` returns false, and the flag is added before the launch. Now take a `ContextThemeWrapper` around an `Activity`. The first step finds only a wrapper, the second finds the `Activity`, and the function returns true. The intent is then started exactly as it is now, with the same extra and the same flags.

The check fits best as a private method of this class, since only this launch needs it. The constructor gains no parameter, so the player code that builds `ComposableLambdaDispatcher(3)` and `ComposableLambdaDispatcher(4)` compiles as before. The one visible difference is that a handler started from outside an activity opens in a new task. A test should capture the started intent for an activity, a doubly wrapped activity and an application context, and assert that `FLAG_ACTIVITY_NEW_TASK` is present only for the last. It should also assert that `EXTRA_PROCESS_TEXT` carries the selected text in all three.

@@ -11,7 +11,9 @@
  */
 package valvovia
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import androidx.compose.foundation.text.contextmenu.ProcessTextApi23Impl
@@ -552,6 +554,12 @@
                 // The selected text travels under the standard Android extra for text-processing
                 // requests.
                 intent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText)
+                // Android requires a new task when the launch does not come from an activity, as
+                // with an application or service context. Launches from an activity stay in its
+                // task, so the flag is left out for them.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // The activity is started from the given context; no result is returned to this
                 // call.
                 context.startActivity(intent)
@@ -564,4 +572,19 @@
             else -> StatisticsStore.createAlternateRecord(arg1 as Long, arg2 as String, arg3 as Long, arg4 as Long, arg5 as String)
         }
     }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth, for example through a
+     * ContextThemeWrapper. Application and service contexts give false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current is Activity) return true
+            // A context that wraps nothing ends the search with null.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
